The perspective style keys are spelled out three different ways. Reading uses one form, and writing uses two others, one per axis. Nothing ties the read side to the write side, so a later change to one could silently stop saved corners from reading back. The key format should be defined in one place.

Today `readPoint` builds its keys with `prefix.concat("X")` and `prefix.concat("Y")`. `writeQuad` builds the same kind of key with `TextConcat.join(cornerId, "X")` for the x coordinate and plain string concatenation, `cornerId + "Y"`, for the y coordinate. All three forms currently yield the same text. For the corner "bottomRight" they give "bottomRightX" and "bottomRightY" on both the read and the write side.

The round-trip promise, that a written quad reads back unchanged, rests only on these separate spellings happening to agree. A maintainer who renames the axis suffix or adds a separator in one spot has nothing pointing at the other two. A mismatch would not fail loudly, because `readNumber` treats a missing key as absent and returns the fallback. A stored quad would then quietly revert to the default inset corners.

I want one small private helper, `coordinateKey(corner, axis)`, that both `readPoint` and `writeQuad` call. Another option is to inline one of the existing spellings everywhere. That would remove the inconsistency today but would still leave the format copied in four call sites.

I keep the helper private so the public surface stays as it is. That matters because `ActionRouter`, `ManualFlagApplier` and `PerspectiveTransform` call `writeQuad`, and `EnhancementStep` reads through `quadFromStyle`. For the helper's body I use `String.concat`, which `readPoint` already relies on. `TextConcat` is still needed for the exception messages, so its import stays.

The produced keys are identical to today's. "topLeft" with "X" still gives "topLeftX", and "bottomLeft" with "Y" still gives "bottomLeftY". So saved styles keep working and no caller sees a difference. The comment inside `writeQuad` needs rewording to point at the shared key builder rather than restating the format.

A test should write the default quad into an empty style and check two things. First, the eight keys are exactly topLeftX through bottomLeftY. Second, `quadFromStyle` on that style returns the same four corners.

@@ -84,12 +84,20 @@
     }
 
     /**
+     * Builds a style key from a corner name and an axis, such as topLeftX and topLeftY. Both
+     * readPoint and writeQuad use it, so stored and read keys cannot drift apart.
+     */
+    private static String coordinateKey(String corner, String axis) {
+        return corner.concat(axis);
+    }
+
+    /**
      * Keys are the prefix plus X or Y, such as topLeftX and topLeftY.
      */
     public static PointValue readPoint(I1.t_2 style, String prefix, PointValue fallback) {
         return new PointValue(
-            PerspectiveUtils.readNumber(style, prefix.concat("X"), fallback.x),
-            PerspectiveUtils.readNumber(style, prefix.concat("Y"), fallback.y)
+            PerspectiveUtils.readNumber(style, PerspectiveUtils.coordinateKey(prefix, "X"), fallback.x),
+            PerspectiveUtils.readNumber(style, PerspectiveUtils.coordinateKey(prefix, "Y"), fallback.y)
         );
     }
 
@@ -98,9 +106,9 @@
         while (corners.hasNext()) {
             String cornerId = corners.next();
             PointValue point = quad.cornerAt(cornerId);
-            // Writes the same corner-name-plus-X and corner-name-plus-Y keys that readPoint reads.
-            style.n(TextConcat.join(cornerId, "X"), point.x);
-            style.n(cornerId + "Y", point.y);
+            // Uses the same key builder as readPoint, so every written key is read back.
+            style.n(PerspectiveUtils.coordinateKey(cornerId, "X"), point.x);
+            style.n(PerspectiveUtils.coordinateKey(cornerId, "Y"), point.y);
         }
     }
 }
